The share icon's onDraw writes out the same work for each of its three small circles. Each time it places the centre on the outer ring, strokes the circle, switches to fill with the "#33"-prefixed colour, fills the same circle, and restores stroke style and the full colour. Each circle's second connecting segment then recomputes that centre again. So the look of a node lives in three copies that can drift apart, and the paint restore that the connecting lines depend on is easy to miss. The drawing should say once what a node is, and the rendered icon must stay exactly as it is.

Today onDraw is one long straight-line sequence. After the three middle-ring arcs it handles each of the three small circles: top at -90°, lower left at 140°, lower right at 40°. Each gets the same block. It sets radius to the outer-ring value width / 2 - 2 * strokeUnit and puts the node angle into angle. It computes x1 and y1 from centerX and centerY with int casts, strokes a circle of radius 5 * strokeUnit, and switches to FILL with the "#33" prefix. It fills the same circle, switches back to STROKE and reapplies the "#" prefix. Only the angle literal differs between the three copies.

Each node then has two connecting segments. The first starts from the centre that the circle block left in x1 and y1. The second has to put x1 and y1 back on the node centre first, because the first segment moved them. So the four-line "outer radius, node angle, x1, y1" group appears once more per node. That gives six copies of the centre placement and three copies of the stroke/fill/restore sequence, plus a comment on the top node explaining why the outline and fill colours differ.

The risk here is maintenance, not a wrong pixel today. If someone changes the fill prefix, the circle radius or the restore order in one node, the other two keep the old behaviour. The restore at the end of each circle block also matters. The connecting segments are drawn with the paint as the block leaves it, so STROKE style and the full colour. Forget it in one copy and that node's segments come out filled or in the translucent colour. This is easy to do and hard to spot when the sequence is spelled out three times.

My plan is two small private methods. One places x1 and y1 on the outer ring at a given angle in radians. It assigns radius, angle, x1 and y1 in exactly the order the copies do now. The other calls the first and then runs the stroke, fill and restore sequence. The top, lower-left and lower-right blocks each become one call to the drawing method. The three centre recomputations before the second segments each become one call to the placing method. The connecting segments stay as they are. Their endpoint math is the same shape each time, but their start differs: one starts from the centre the node left behind, the other from a freshly placed centre. That would need more parameters to express.

I keep working on the public fields instead of moving to locals. The running point in x1 and y1 is the existing design. The first segment of each node reads the centre that the drawing method leaves there. Keeping the fields also means their values when onDraw returns are identical to today. The sidebar layout builds this view by assigning fields directly: paint, path, bounds, colorHex, height, strokeUnit and the attached flag. So nothing public is renamed or repurposed. The last assignments in onDraw are still the middle-ring point at 65° of the final segment, because that segment is untouched.

I also considered a full table-driven loop over node angles and rim/ring angle pairs. It would fold the segments in too, but it would rewrite every segment block and make the pairing of rim angles to arc ends harder to read than the comments on each node do now. The node circles are the part that is truly identical, so they are what I collapse now. The segments can follow later if they need it.

Behaviour has to be identical, so I check the arithmetic. The placing method computes (int) (centerX + radius * Math.cos(angle)), and the same with sin for y. radius is an int field set to width / 2 - 2 * strokeUnit, so the integer division and the truncating cast match the old lines. The angle literals pass through unchanged: -1*Math.PI / 2, 2.443460952792061 and 0.6981317007977318. I keep them as the same expressions at the call sites, not converting degrees at run time, so not even the last bit of the double can move an int cast across a boundary.

Take the example from the existing comment: width 120, height 120, strokeUnit 3. centerX and centerY are 60, the outer radius is 54, and the circle radius is 15. Top node today: (60 + 54·cos(-90°), 60 + 54·sin(-90°)), which truncates to (60, 6). The drawing method gives the same (60, 6) and strokes and fills a circle of radius 15 there. The first segment then moves 15 along 65° to (66, 19), as it does today.

Lower left at 140°: cos is about -0.766 and sin about 0.643. That gives 60 - 41.37 = 18.63, truncated to 18, and 60 + 34.71 = 94.71, truncated to 94. So the centre is (18, 94) under both the old block and the new call. Lower right at 40° gives 101.37 and 94.71, so (101, 94). The recomputation before each second segment lands on the same points, because it is the same placement with the same inputs.

Paint state is the other thing to keep exact. The drawing method ends with setStyle(STROKE) followed by applyColor with the "#" prefix, the order the inline blocks use. Each node's first segment, which runs right after the call, strokes with the full colour as before. The placing method never touches the paint, so the second segments see whatever the first segments left, which is still stroke with the full colour. The arcs before the first node are unaffected. They use the style and colour set at the top of onDraw, which I leave alone.

The comments need care. The Russian note that angles are in radians stays at the first use. The top-node comment with the worked (60, 6) example stays next to its call, because its numbers are still correct. The lower-left and lower-right comments naming their rim and ring angles stay. The "top centre is recomputed" comment stays next to the placing call. The remark about the outline and fill using different colour strings moves into the drawing method's documentation, where that sequence now lives. The class header comment and the field comments, about onDraw recomputing everything each pass, x1 and y1 as the single running point, and the working fields being overwritten many times, remain true.

Edge cases are unchanged by construction. A strokeUnit of 0 still draws zero-radius circles at the ring points. An odd width still shifts the centre half a pixel left through the integer halves. A width smaller than 4 * strokeUnit still gives a negative outer radius, which mirrors the nodes through the centre as it does now. None of this is in scope. The rewrite must only keep it the same. A detached view still gets no invalidate from setColor, because setColor is not involved.

The new methods go in their own private region just before the constructor, after the public methods. Because they are private they add nothing to the view's surface, and the LabelledView methods are untouched. They use only Canvas, Paint and ColorUtil, which the file already imports, so no new import is needed.

A test should pin down that the output is the same, not just that it compiles. With a recording or mocked Canvas, drawing at width 120, height 120, strokeUnit 3 should produce three arcs, then six drawCircle calls at (60, 6), (60, 6), (18, 94), (18, 94), (101, 94), (101, 94), each with radius 15. It should also show six drawPath calls. The paint style at each drawCircle should alternate STROKE then FILL, and it should be STROKE at every drawPath. After onDraw returns, x1, y1, radius and angle should equal the 65° middle-ring point, radius 34 and the 65° angle value, matching what the current sequence leaves.

@@ -99,24 +99,9 @@
     canvas.drawArc(bounds, 65.0f, 50.0f, false, paint);
 
     // Углы ниже заданы в радианах, в комментариях — градусы.
-    radius = width / 2 - 2 * strokeUnit;
     // -90° points straight up on screen. For example, with width 120, height 120 and strokeUnit 3,
     // the outer radius is 54 and the top circle centre is (60, 6).
-    angle = -1*Math.PI / 2;
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
-
-    canvas.drawCircle(x1, y1, 5 * strokeUnit, paint);
-
-    paint.setStyle(Paint.Style.FILL);
-    ColorUtil.applyColor(new StringBuilder("#33"), colorHex, paint);
-    // The same circle is stroked first and then filled with the "#33"-prefixed colour, so the
-    // outline and the fill use different colour strings.
-    canvas.drawCircle(x1, y1, 5 * strokeUnit, paint);
-    paint.setStyle(Paint.Style.STROKE);
-
-    // The full colour is restored before the connecting lines are stroked.
-    ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
+    drawNode(canvas, -1*Math.PI / 2);
     radius = 5 * strokeUnit;
     angle = 1.1344640137963142; // 65°
     // Moves from the circle centre to its rim at 65°. In the example this gives 60+15·cos65° = 66
@@ -138,11 +123,8 @@
 
     canvas.drawPath(path, paint);
 
-    radius = width / 2 - 2 * strokeUnit;
     // The top centre is recomputed because x1 and y1 were moved along the first segment.
-    angle = -1*Math.PI / 2;
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
+    placeNode(-1*Math.PI / 2);
 
     radius = 5 * strokeUnit;
     angle = 2.007128639793479; // 115°
@@ -161,12 +143,123 @@
 
     canvas.drawPath(path, paint);
 
-    radius = width / 2 - 2 * strokeUnit;
     // The lower-left circle sits at 140° on the outer ring. Its segments run from rim angles -65°
     // and -15° to middle-ring points at 155° and 115°.
-    angle = 2.443460952792061; // 140°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
+    drawNode(canvas, 2.443460952792061); // 140°
+    radius = 5 * strokeUnit;
+    angle = -1.1344640137963142; // -65°
+    x1 = (int) (x1 + radius * Math.cos(angle));
+    y1 = (int) (y1 + radius * Math.sin(angle));
+
+    path.reset();
+    path.moveTo(x1, y1);
+
+    radius = width / 3 - 2 * strokeUnit;
+    angle = 2.705260340591211; // 155°
+    x1 = (int) (centerX + radius * Math.cos(angle));
+    y1 = (int) (centerY + radius * Math.sin(angle));
+
+    path.lineTo(x1, y1);
+
+    canvas.drawPath(path, paint);
+
+    placeNode(2.443460952792061); // 140°
+
+    radius = 5 * strokeUnit;
+    angle = -0.2617993877991494; // -15°
+    x1 = (int) (x1 + radius * Math.cos(angle));
+    y1 = (int) (y1 + radius * Math.sin(angle));
+
+    path.reset();
+    path.moveTo(x1, y1);
+
+    radius = width / 3 - 2 * strokeUnit;
+    angle = 2.007128639793479; // 115°
+    x1 = (int) (centerX + radius * Math.cos(angle));
+    y1 = (int) (centerY + radius * Math.sin(angle));
+
+    path.lineTo(x1, y1);
+    canvas.drawPath(path, paint);
+
+    // The lower-right circle sits at 40°. Its segments below run from rim angles -115° and -165°
+    // to middle-ring points at 25° and 65°.
+    drawNode(canvas, 0.6981317007977318); // 40°
+    radius = 5 * strokeUnit;
+    angle = -2.007128639793479; // -115°
+    x1 = (int) (x1 + radius * Math.cos(angle));
+    y1 = (int) (y1 + radius * Math.sin(angle));
+
+    path.reset();
+    path.moveTo(x1, y1);
+
+    radius = width / 3 - 2 * strokeUnit;
+    angle = 0.4363323129985824; // 25°
+    x1 = (int) (centerX + radius * Math.cos(angle));
+    y1 = (int)(centerY + radius * Math.sin(angle));
+
+    path.lineTo(x1, y1);
+    canvas.drawPath(path, paint);
+
+    placeNode(0.6981317007977318); // 40°
+
+    radius = 5 * strokeUnit;
+    angle = -2.8797932657906435; // -165°
+    x1 = (int) (x1 + radius*Math.cos(angle));
+    y1 = (int) (y1 + radius*Math.sin(angle));
+
+    path.reset();
+    path.moveTo(x1, y1);
+
+    radius = width / 3 - 2 * strokeUnit;
+    angle = 1.1344640137963142; // 65°
+    x1 = (int) (centerX + radius*Math.cos(angle));
+    y1 = (int) (centerY + radius*Math.sin(angle));
+
+    path.lineTo(x1, y1);
+    canvas.drawPath(path, paint);
+  }
+  // endregion
+
+  // region Public methods
+  /** Set the current view color. */
+  @Override
+  public void setColor(String colHex) {
+    colorHex = colHex;
+    // No invalidate happens while detached; the new colour is still used at the next draw.
+    if (attached) invalidate();
+  }
+
+  @Override
+  public void setTypeface(Typeface typeface) {
+    // do nothing
+  }
+
+  @Override
+  public void refresh() {
+    // do nothing
+  }
+  // endregion
+
+  // region Private methods
+  /**
+   * Places x1 and y1 on the outer ring at the given angle in radians. radius and angle are left
+   * at the outer-ring radius and that angle.
+   */
+  private void placeNode(double nodeAngle) {
+    radius = width / 2 - 2 * strokeUnit;
+    angle = nodeAngle;
+    x1 = (int) (centerX + radius * Math.cos(angle));
+    y1 = (int) (centerY + radius * Math.sin(angle));
+  }
+
+  /**
+   * Draws one small circle on the outer ring. The same circle is stroked first and then filled
+   * with the "#33"-prefixed colour, so the outline and the fill use different colour strings. The
+   * paint is then returned to stroke style with the full colour for the connecting lines, and x1
+   * and y1 are left at the circle centre, where the first segment starts.
+   */
+  private void drawNode(Canvas canvas, double nodeAngle) {
+    placeNode(nodeAngle);
 
     canvas.drawCircle(x1, y1, 5 * strokeUnit, paint);
 
@@ -176,115 +269,6 @@
     paint.setStyle(Paint.Style.STROKE);
 
     ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
-    radius = 5 * strokeUnit;
-    angle = -1.1344640137963142; // -65°
-    x1 = (int) (x1 + radius * Math.cos(angle));
-    y1 = (int) (y1 + radius * Math.sin(angle));
-
-    path.reset();
-    path.moveTo(x1, y1);
-
-    radius = width / 3 - 2 * strokeUnit;
-    angle = 2.705260340591211; // 155°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
-
-    path.lineTo(x1, y1);
-
-    canvas.drawPath(path, paint);
-
-    radius = width / 2 - 2 * strokeUnit;
-    angle = 2.443460952792061; // 140°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
-
-    radius = 5 * strokeUnit;
-    angle = -0.2617993877991494; // -15°
-    x1 = (int) (x1 + radius * Math.cos(angle));
-    y1 = (int) (y1 + radius * Math.sin(angle));
-
-    path.reset();
-    path.moveTo(x1, y1);
-
-    radius = width / 3 - 2 * strokeUnit;
-    angle = 2.007128639793479; // 115°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
-
-    path.lineTo(x1, y1);
-    canvas.drawPath(path, paint);
-
-    radius = width / 2 - 2 * strokeUnit;
-    // The lower-right circle sits at 40°. Its segments below run from rim angles -115° and -165°
-    // to middle-ring points at 25° and 65°.
-    angle = 0.6981317007977318; // 40°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int) (centerY + radius * Math.sin(angle));
-
-    canvas.drawCircle(x1, y1, 5 * strokeUnit, paint);
-
-    paint.setStyle(Paint.Style.FILL);
-    ColorUtil.applyColor(new StringBuilder("#33"), colorHex, paint);
-    canvas.drawCircle(x1, y1, 5 * strokeUnit, paint);
-    paint.setStyle(Paint.Style.STROKE);
-
-    ColorUtil.applyColor(new StringBuilder("#"), colorHex, paint);
-    radius = 5 * strokeUnit;
-    angle = -2.007128639793479; // -115°
-    x1 = (int) (x1 + radius * Math.cos(angle));
-    y1 = (int) (y1 + radius * Math.sin(angle));
-
-    path.reset();
-    path.moveTo(x1, y1);
-
-    radius = width / 3 - 2 * strokeUnit;
-    angle = 0.4363323129985824; // 25°
-    x1 = (int) (centerX + radius * Math.cos(angle));
-    y1 = (int)(centerY + radius * Math.sin(angle));
-
-    path.lineTo(x1, y1);
-    canvas.drawPath(path, paint);
-
-    radius = width / 2 - 2 * strokeUnit;
-    angle = 0.6981317007977318; // 40°
-    x1 = (int) (centerX + radius*Math.cos(angle));
-    y1 = (int) (centerY + radius*Math.sin(angle));
-
-    radius = 5 * strokeUnit;
-    angle = -2.8797932657906435; // -165°
-    x1 = (int) (x1 + radius*Math.cos(angle));
-    y1 = (int) (y1 + radius*Math.sin(angle));
-
-    path.reset();
-    path.moveTo(x1, y1);
-
-    radius = width / 3 - 2 * strokeUnit;
-    angle = 1.1344640137963142; // 65°
-    x1 = (int) (centerX + radius*Math.cos(angle));
-    y1 = (int) (centerY + radius*Math.sin(angle));
-
-    path.lineTo(x1, y1);
-    canvas.drawPath(path, paint);
-  }
-  // endregion
-
-  // region Public methods
-  /** Set the current view color. */
-  @Override
-  public void setColor(String colHex) {
-    colorHex = colHex;
-    // No invalidate happens while detached; the new colour is still used at the next draw.
-    if (attached) invalidate();
-  }
-
-  @Override
-  public void setTypeface(Typeface typeface) {
-    // do nothing
-  }
-
-  @Override
-  public void refresh() {
-    // do nothing
   }
   // endregion
 
